Once the warrant exercise screen has had to wait for the shareholder account list, it never forgets that it was waiting. The "retrieve pending" and "submit pending" markers are set but never cleared. Every later holder reply can therefore replay the old action: the sellable amount is requested again, or the exercise confirmation dialog pops up again without the user asking. Tapping OK several times while the list loads also gives several dialogs. A deferred query or submit should run once, when the account list arrives, and never again after that.

Today, when `submitExercise` or `queryAccount` finds that the current page's account map is not loaded, `lookupAccountCode` answers "getting" and sends a holder query. The caller then sets `pendingSubmit` or `pendingRetrieve` to true. The field comments say it outright: no code in this class ever sets them back to false. The handler reads these flags through `isPendingRetrieve` and `isPendingSubmit`. When one is true it calls `startQueryAccount` or `submitExercise`, probably when a holder reply comes in. Nothing on that path clears the flag either.

So the flags behave as "this has ever been pending" rather than "this is pending now". After the first wait, every holder reply that reaches the handler replays each action that has waited. For a query that means another `sendSellable` for whatever `stockCode` holds at that moment. For a submit it means a fresh confirmation dialog, built from whatever the code and amount fields hold then, that the user never asked for.

A concrete case: the map is null and the user taps OK twice. Each tap goes through `lookupAccountCode`, so two holder queries go out and `pendingSubmit` is true. The first reply arrives, the map is now loaded, and the handler calls `submitExercise`, which shows the dialog. The second reply arrives and `pendingSubmit` is still true, so a second identical dialog appears on top of the first. Under the new lines the first reply's `submitExercise` clears the flag before it does anything. The map is loaded, so the flag stays false, and the second reply does nothing.

The fix belongs where the waiting action actually runs. I considered clearing the flags in the handler after it reads them. But the handler lives elsewhere and only sees the getters, and the activity owns this state. Clearing at the top of `submitExercise` and `queryAccount` covers every way these methods are entered. The handler's resume, a direct tap on OK, and the `startQueryAccount` call that follows a stock code lookup all reset the flag. A new tap or a new query supersedes any older waiting one, which is the right meaning. If there is a real wait again, the existing "getting" branch sets the flag back to true, so a deferred action still resumes on the next reply.

The order inside the methods matters. The reset has to come before `lookupAccountCode`, so the "getting" branch can set the flag again after it. If the reset came after the lookup, a real wait would be lost and the submit would never resume. The other outcomes all return with the flag false: no account (股东代码不存在!), empty fields, or a shown dialog. An empty-field error therefore no longer leaves a stale submit that fires later.

The handler probably checks `isPendingRetrieve` first, calls `startQueryAccount`, then checks `isPendingSubmit` and calls `submitExercise`. With both flags set and the map loaded, that sequence now sends one sellable request and shows one dialog, and then both flags are false. If the map is still null after the reply, each method sets its own flag again and sends its own holder query. That is what happens today on a single wait, so I leave it alone.

I also considered suppressing the repeated holder queries that `lookupAccountCode` sends on every call while the map is null. That would need a third piece of state: "a query is in flight". It would also have to be cleared when a query fails, and this class never sees failures. Getting that wrong could stop the screen from ever asking again. The duplicate queries are harmless once the pending flags are one-shot, because extra replies find the flags cleared. So I leave the lookup as it is, and its comment about sending another query on each call stays true.

The public surface does not change. `isPendingRetrieve`, `isPendingSubmit`, `startQueryAccount` and `submitExercise` keep their signatures, and the handler code compiles and calls them as before. What a caller will notice is that the getters now return false once the waiting action has run, instead of true forever. I document that on both getters, because the handler's logic depends on it.

The comments need mending. The two field comments claim nothing resets the flags, and that becomes false, so they now describe when each flag is set and cleared. The class header describes the pending flags as records of which action was waiting. It gains a sentence that each one is cleared when its action runs, so a holder reply resumes it once. The comment in `queryAccount` about sharing the three-way result still holds. I put the reset just above it with its own short explanation.

The message texts stay the same, and so do the dialog contents, the request arguments and the lookup key (still the `stockCode` field). The only behavioural difference is how many times a deferred action runs.

A test should pin down several cases. First, with a null account map, `submitExercise` leaves `isPendingSubmit` true. Second, a later call with a loaded map turns it false and shows one dialog. Third, a further simulated holder reply then triggers no second dialog and no second `submitExercise`. The same sequence through `startQueryAccount` should leave `isPendingRetrieve` false after the successful `sendSellable`, with only one such request. Another case is a submit that ends in the empty-field message: it must leave `isPendingSubmit` false. A last case is a submit that hits "getting" twice in a row: it must still end with the flag true, so the resume is not lost.

@@ -5,8 +5,9 @@
  * whose OK button passes code, account and amount to QuanZhengConfirmListener. The account lookup
  * uses the current page's account map. If that map is not loaded yet, the lookup starts a holder
  * query and answers "getting", and pendingRetrieve or pendingSubmit records which action was
- * waiting. The getters and setters let QuanZhengHandler and the listeners read and change this
- * shared state.
+ * waiting. Each flag is cleared when its action runs again, so a holder reply resumes a waiting
+ * action once and later replies do not repeat it. The getters and setters let QuanZhengHandler
+ * and the listeners read and change this shared state.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -58,13 +59,13 @@
     private String accountCode = null;
     private TextView amountEnableView = null;
     /**
-     * Set when queryAccount had to wait for the account list; no code in this class sets it back
-     * to false.
+     * Set when queryAccount had to wait for the account list. Cleared at the start of every
+     * queryAccount run, so it stays true only while a retrieve is really waiting.
      */
     private boolean pendingRetrieve = false;
     /**
-     * Set when submitExercise had to wait for the account list; no code in this class sets it back
-     * to false.
+     * Set when submitExercise had to wait for the account list. Cleared at the start of every
+     * submitExercise run, so it stays true only while a submit is really waiting.
      */
     private boolean pendingSubmit = false;
     private Handler handler = new QuanZhengHandler(this);
@@ -133,7 +134,8 @@
     }
 
     /**
-     * @return the pendingRetrieve
+     * @return the pendingRetrieve; true only until the waiting retrieve runs again through
+     * startQueryAccount
      */
     public boolean isPendingRetrieve() {
 
@@ -148,7 +150,8 @@
     }
 
     /**
-     * @return the pendingSubmit
+     * @return the pendingSubmit; true only until the waiting submit runs again through
+     * submitExercise
      */
     public boolean isPendingSubmit() {
 
@@ -238,6 +241,10 @@
      * Checks the input and shows the exercise confirmation dialog.
      */
     public void submitExercise() {
+        // This run takes over any submit that was waiting; clear the flag first so that a later
+        // holder reply does not show the dialog again. It is set again below only if the account
+        // list is still not loaded.
+        pendingSubmit = false;
         String value = amountEdit.getText().toString();
         String code = codeEdit.getText().toString();
         // The lookup key is the stockCode field, not the text in codeEdit, so the account found
@@ -289,6 +296,9 @@
     }
 
     private void queryAccount() {
+        // As in submitExercise, this call takes over any waiting retrieve; the flag is set again
+        // below only when the account list still has to be fetched.
+        pendingRetrieve = false;
         // Uses the same three-way result as submitExercise; on success, the request carries both
         // the accountCode field and the code just looked up.
         String accountCode = lookupAccountCode(stockCode);
